Host.dialog() only looks at the most recently shown dialog. If a second dialog opens over another and then closes, such as a short progress or notice alert, dialog() returns null even though the first dialog is still on screen. Tests then read "no dialog", and grantAtPrompt gives up on a permission prompt that is plainly showing.

The helper should return the topmost dialog that is still showing, and grantAtPrompt should act on that same dialog. When the latest dialog is showing, the result must stay exactly as it is today.

Today dialog() asks ShadowDialog.getLatestDialog() for the one dialog Robolectric remembers as shown last. It returns that dialog when it is showing and null otherwise. The latest dialog is only the last one shown, not the one on top. When two dialogs stack and the upper one is dismissed, the latest pointer still names the dismissed one. dialog() then answers null while the lower dialog is still showing. Nothing in the method looks past that single pointer.

Suppose an AlertDialog asking for a permission is showing, and a second dialog is shown over it and then dismissed. With the present lines, getLatestDialog() returns the second dialog and isShowing() is false, so dialog() returns null. grantAtPrompt then fails its instanceof AlertDialog check and returns false. AppStart only goes on when grantAtPrompt returns true, so the launch stalls in front of a prompt that is really there. The same applies to tests that poll Host.idleUntil(() -> Host.dialog() instanceof SweetAlertDialog ...). A dialog hidden behind a closed one never counts for them.

Robolectric already records every dialog passed to show() in ShadowDialog.getShownDialogs(), in the order they were shown. I check the latest dialog first and return it when it is showing. That keeps today's answer exactly whenever today's answer is non-null. Only when the latest dialog is gone do I walk the shown list from its end towards its start and return the first dialog whose isShowing() is true. Walking from the end gives the most recently shown dialog that is still up, which is the one on top. If a dialog is shown twice, it probably appears twice in the list. The backwards walk meets its later entry first, so that is harmless. I also skip null entries so a stray entry cannot throw. If nothing in the list is showing, the method returns null as before.

I considered always scanning the list and ignoring getLatestDialog(). That gives the same result in practice, but leaning on the latest pointer first makes the compatible case obvious when reading the code. It also keeps the common path as cheap as it is now. Tracking dismissals myself would duplicate what the shadow already keeps.

grantAtPrompt calls dialog() twice: once for the instanceof check and once for the cast and click. With a lookup that now scans, I want the check and the click to use one dialog. So I fetch it once into a local and click the positive button of exactly the dialog that passed the check. Everything after the click stays as it is: idling the main looper, comparing the last permission request with the one before, granting, and calling onRequestPermissionsResult. The doc comment on dialog() currently says "The latest dialog when it is showing, else null". That becomes false, so I rewrite it to describe the topmost showing dialog. The comment on grantAtPrompt gets a short note that it answers the dialog on top.

The new code needs java.util.List for the shown list. The file already imports java.util.Arrays and java.util.function.BooleanSupplier, so the import sits with them. No new library is involved, because ShadowDialog is already imported.

A test should pin down the following. With a single showing dialog, dialog() returns that dialog. With no dialog, or only dismissed ones, it returns null. With dialog A showing and dialog B shown over it and then dismissed, dialog() returns A, where today it returns null. With A and B both showing, it returns B, as today. For grantAtPrompt, the stacked case should click A's positive button and return true.

One behavioural difference is intended. A caller that saw null after the latest dialog closed will now get the dialog beneath it. Callers that wait for a dialog to go away probably hold the dialog itself and poll its isShowing(), as the wait in SyfSeviyeTest does, so those waits are unaffected. Callers that look for a dialog now find it in the stacked case instead of missing it.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What Robolectric leaves to its host: media, providers, the clock and the system's permission prompt. */
@@ -58,22 +59,36 @@
         }
     }
 
-    /** The latest dialog when it is showing, else null. */
+    /**
+     * The dialog on top: the latest one when it is showing, else the most recently shown one that is still up,
+     * else null. A dialog that opens and closes over another leaves the one beneath it reachable.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
-     * Answers the app's permission dialog with OK and the system prompt that follows with "allow":
+     * Answers the app's permission dialog (the dialog on top) with OK and the system prompt that follows with "allow":
      * grants what was asked and hands the result to onRequestPermissionsResult.
      */
     public static boolean grantAtPrompt(Activity activity) {
-        if (!(dialog() instanceof AlertDialog)) {
+        Dialog prompt = dialog();
+        if (!(prompt instanceof AlertDialog)) {
             return false;
         }
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null || asked == before) {
